The result screen after a grievance submission shows the acknowledgement number only as text. Anyone who wants to keep it has to write it down or retype it, and because the back press resets navigation, the screen is easily left for good. A mistyped number is of no use for following up the grievance.

A long press on the acknowledgement number should place the number on the clipboard, without the text that is formatted around it. Screen reader users should hear what the long press does. When no acknowledgement number was passed, the screen should behave as it does today.

When `bundle_ack_number` holds a non-empty value, the screen passes it through `getFormattedString` with `R.string.ack_no_value` and assigns the result to `binding.ackNumber.text`. That assignment is all that happens to the number here. The code attaches no gesture to the view, and the only listener near it belongs to `trackStatusButton`. The header comment also says that the back press is consumed and resets navigation, so a user who leaves this way cannot simply step back to read the number again.

The natural place to add copying is the block that sets the text, because the raw argument and the view meet there. The raw argument is what I want on the clipboard. The formatted string is made for reading, and whatever `ack_no_value` puts around the number would have to be deleted by hand before the number could be pasted into a search field. One alternative is to make the text selectable, which is a single call on the view. It would hand the user the formatted string and leave them to drag the handles to the right digits, so I prefer a copy that takes the exact value.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because an accidental tap should not overwrite whatever the user already has on the clipboard. The listener returns true, so the platform treats the press as handled and gives its normal long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the haptic feedback is the only signal. A toast would need a translated message, and the screen takes its wording from resources, so I do not want to hardcode an English sentence here. That message can follow once the string exists.

A long press is hard to discover with a screen reader unless the action has a name. The platform already provides a translated word in `android.R.string.copy`, so I can attach it as the label of the long-click action through an accessibility delegate. The delegate calls the superclass first and then adds the labelled action under the same action id, which leaves the rest of the node information as the view reports it.

Take an argument of `"123456789012345"`. Today the view shows the formatted text, and a long press runs no code from this screen. With the new code the view shows the same text, and a long press puts exactly `123456789012345` on the clipboard, with the displayed text as the clip's label. Take an empty string or a missing argument instead. `takeIf` or the safe call stops the chain before the block, so the layout's own text stays and neither the listener nor the delegate is attached. That matters because `GrievanceFeedbackFragment` also creates this screen, and a feedback result probably carries no new acknowledgement number. Copying the layout's placeholder there would be misleading.

Callers need no change, since the class is still built with its empty constructor and the argument key is the same. The header comment describes what the screen offers, so it should mention the long press. One thing still has to be checked in the layout: if `ackNumber` is already marked as selectable, the new listener would take over the long press that starts a selection.

A test should launch the screen with a known number, long-press the view, and assert that the primary clip's text equals the raw argument and not the displayed string. A second case should pass an empty number and assert that the view is not long-clickable, assuming the layout does not make it so. A third can read the node information and check that the long-click action carries the platform's copy label.

@@ -2,13 +2,18 @@
  * Shows the result screen after a grievance is submitted: a status animation, the formatted
  * acknowledgement number and two subtitles read from the arguments, and a track-status button
  * handled by GrievanceActionListener with 1. The back press is consumed and resets navigation, so
- * the user does not return to the submitted form.
+ * the user does not return to the submitted form. A long press on the acknowledgement number copies
+ * the bare number to the clipboard.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentGrievanceSubmissionResponseBinding
@@ -51,6 +56,7 @@
         bundle?.getString("bundle_ack_number")?.takeIf { it.isNotEmpty() }?.also {
             val ack = getFormattedString(R.string.ack_no_value, it)
             binding.ackNumber.text = ack
+            enableAckNumberCopy(it)
         }
 
         // A missing subtitle becomes an empty string, which blanks any text the layout set.
@@ -60,4 +66,28 @@
         binding.subtitleOfSubtitle.text = subtitleOfSubtitle
         binding.trackStatusButton.setOnClickListener(GrievanceActionListener(this, 1))
     }
+
+    private fun enableAckNumberCopy(ackNumber: String) {
+        binding.ackNumber.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare number is copied, so it can be pasted into a search field as it is. The
+            // displayed text serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.ackNumber.text, ackNumber))
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            true
+        }
+
+        // Names the long press for screen readers, which would otherwise not say what it does.
+        binding.ackNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 }
